Paging right through a cosmetics category stops dead on the last page. Once the index can no longer move forward, pressing the right arrow again does nothing, so a player who wants to get back to the start has to page left one screen at a time. The right-paging procedure should optionally wrap from the last page back to the first. Existing calls must keep today's stop-at-the-end behaviour, and only callers that ask for it get wrap-around. The forward-step rule should also be easy to check on its own without files or a player.

Today the procedure reads the player's owned- file and the server cosmetics file. It builds the list of cosmetics that appear in both for the category named by categoryOpen. Then it steps cosmeticIndex forward by 24, but only when the list holds more than 24 entries and the current index is strictly below the list size minus 24. In every other case nothing is written and nothing is synced. On the last page the button is simply inert. That keeps the index inside the list, but a player at the end of a long category has no quick way back to the first page.

The wanted feature is optional wrap-around. When the index is already at or past the last page start and wrapping is requested, the index goes back to 0 and the player variables are synced. Without the request, the behaviour stays exactly as it is now. That matters because the single-argument execute(Entity) is what the GUI button procedure probably calls today, and its result must not change.

I keep execute(Entity) as it is and have it delegate to a new execute(Entity, boolean wrapAround) with false. A flag stored in the player variables or in one of the JSON files is another option the code suggests, since categoryOpen already lives there. I reject it. It would change stored data that the server and saved players rely on, and the choice belongs to whoever wires up the button, not to persisted state. An overload keeps every existing caller compiling and behaving identically.

I also pull the step rule out into a small public static method, nextPageIndex(currentIndex, count, pageSize, wrapAround), that returns the new index. It returns the current index unchanged when count is at most pageSize. When currentIndex is below count minus pageSize it returns currentIndex plus pageSize. Otherwise it returns 0 with wrapping on, or the current index with wrapping off. The execute body then writes and syncs only when the returned index differs from the current one. That matches today's rule: when the old code advanced, the new value was always 24 higher, so it differs, and when the old code did nothing, the helper returns the same index. The helper can be tested with plain integers, without any files or a player.

Here are two examples with 50 matching cosmetics. maxIndex is 26. Under the present lines, index 0 goes to 24, 24 goes to 48, and 48 stays at 48 because 48 is not below 26. Under the new lines without wrapping, the sequence is the same. With wrapping, 48 goes to 0 and a sync is sent. With 20 matching cosmetics, the present code never touches the index because 20 is not above 24. The helper also returns the index unchanged, with or without wrapping, so a single-page category never syncs.

Edge cases remain. The wrap branch is reached only when the count exceeds the page size, so maxIndex is at least 1. A current index of 0 therefore never reaches the wrap branch, and a wrap always changes the value. An index beyond the list, for example after the server drops cosmetics from a category, also wraps to 0 when requested, which is a reasonable recovery. Without wrapping it stays put, as it does now. A negative index still advances by 24, unchanged from today. The IOException path and the null-entity early return are unaffected, and they now sit in the two-argument method.

Two comments need updating. The header describes only the forward move, so it should mention the optional return to the first page. The worked 50-cosmetic example above the paging logic says "48 stays", which is true only without wrapping, so it should state both outcomes.

A test should pin nextPageIndex down. For count 50 and page size 24 without wrap, 0 should give 24, 24 should give 48, and 48 should give 48. With wrap, 48 should give 0. For count 20, index 0 should give 0 both ways. For count 48, index 24 should stay 24 without wrap and give 0 with wrap.

@@ -2,8 +2,9 @@
  * Moves the cosmetic list forward one page of 24 for the category named by categoryOpen. It counts
  * the cosmetics that are both in the player's owned- file and still listed on the server for that
  * category. The index then moves forward only when that count exceeds one page and the index is
- * still below count minus 24. A missing or unreadable file is printed and leaves the index
- * unchanged.
+ * still below count minus 24. When wrap-around is requested and the last page is already shown,
+ * the index returns to the first page instead. A missing or unreadable file is printed and leaves
+ * the index unchanged.
  */
 package net.mcreator.cosmetics.procedures;
 
@@ -21,6 +22,14 @@
 
 public class CosmeticsRightProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as {@link #execute(Entity)}, but when wrapAround is true the last page leads back to the
+	 * first one.
+	 */
+	public static void execute(Entity entity, boolean wrapAround) {
 		if (entity == null) return;
 		String playerUUID = entity.m_20149_().replace("-", "");
 		String playerFilePath = FMLPaths.GAMEDIR.get().toString() + "/core/cosmetics/playerdata/owned-" + playerUUID + ".json";
@@ -51,17 +60,31 @@
 			}
 
 			int cosmeticsPerScreen = 24;
-			if (availableCosmetics.size() > cosmeticsPerScreen) {
-				// Example with 50 cosmetics: maxIndex is 26, so index 0 goes to 24, 24 goes to 48,
-				// and 48 stays. The last page then shows only the final 2 entries.
-				int maxIndex = availableCosmetics.size() - cosmeticsPerScreen;
-				if (currentIndex < maxIndex) {
-					variables.cosmeticIndex = currentIndex + cosmeticsPerScreen;
-					variables.syncPlayerVariables(entity);
-				}
+			// Example with 50 cosmetics: maxIndex is 26, so index 0 goes to 24, 24 goes to 48,
+			// and 48 stays (or goes back to 0 when wrapping). The last page shows the final 2 entries.
+			int newIndex = nextPageIndex(currentIndex, availableCosmetics.size(), cosmeticsPerScreen, wrapAround);
+			if (newIndex != currentIndex) {
+				variables.cosmeticIndex = newIndex;
+				variables.syncPlayerVariables(entity);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the index of the next page of pageSize entries out of count. The current index is
+	 * returned when everything fits on one page, or when the last page is shown and wrapAround is
+	 * false. With wrapAround true, the last page leads back to 0.
+	 */
+	public static int nextPageIndex(int currentIndex, int count, int pageSize, boolean wrapAround) {
+		if (count <= pageSize) {
+			return currentIndex;
+		}
+		int maxIndex = count - pageSize;
+		if (currentIndex < maxIndex) {
+			return currentIndex + pageSize;
+		}
+		return wrapAround ? 0 : currentIndex;
+	}
 }
